When `vipUserObtainCoupon` or `vipParticipateStatus` fails, the caller gets an empty response, and these methods log nothing themselves. Problems gathering device, risk or terminal data therefore look just like a failed request. Please log a warning with the exception that says which stage failed. Leave cancelled calls out, keep account and device values out of the message text, and leave the returned responses unchanged.

Both methods do local work inside the same `try` that performs the request. `vipParticipateStatus` calls `ReqUrlHelper.generateTerminalInfo()`, and `vipUserObtainCoupon` calls `buildDeviceInfo()` and `getRiskSDKDeviceInfo()`. Any Throwable from these calls reaches the same catch as a network error. There, `MiscHelperUtils.unwrapResultException(e)` either passes something to `netErrorHandle` or returns null. In the null case the method returns an empty response and the exception is dropped. Whether the helpers log anything still has to be checked, but even if they do, they receive no hint about which stage was running.

The cause is that the catch does not know how far the call got, so logging only the exception would help only partly. Someone would have to work out the stage from a stack trace, which is awkward across suspend calls. I keep a local `step` variable that is updated as the call advances, and the catch passes it to a small private helper. Splitting each body into several `try` blocks would also separate the stages, but it would repeat the fallback expression and risk changing what callers receive. One string per call is enough and leaves the control flow alone.

Suppose `getRiskSDKDeviceInfo()` throws an `IllegalStateException` and the unwrapping returns null. Today `vipUserObtainCoupon` returns an empty `BaseResponseInfo` and the catch itself records nothing. With the new lines it returns the same object type and also logs the warning "vipUserObtainCoupon failed while collecting risk info" with the exception attached. If a `SocketTimeoutException` comes out of the service call in `vipParticipateStatus`, the result is still decided by the existing expression, and the warning reads "vipParticipateStatus failed while performing the request". That last step also covers `getVipApi()` and `buildReqBody`, because they run after `step` is set, so the wording says performing rather than sending.

Cancellation needs care, because catching Throwable also catches `CancellationException`. A user leaving a screen during a claim is not a fault, so the helper returns early for that type, while the catch goes on to produce the same response as before. A coroutine timeout that arrives as a subclass of `CancellationException` is skipped too, which I accept. The message text contains only the method and step names, because `vipId`, `udid` and `ip` do not belong in a log. I use `java.util.logging`, which needs no new dependency and accepts the exception as an argument.

The voucher list code applies `!!` to the result of `vipUserObtainCoupon`, so the fallback must stay non-null, and that expression is untouched. A test should make each data-gathering call throw in turn, then the service call, and check the step named in the warning along with the empty response. It should also check that a `CancellationException` produces no warning, and that the message never contains the supplied `udid` or `ip`.

@@ -47,6 +47,10 @@
 import unnamed.MiscHelperUtils
 import unnamed.NetworkLoggerHelper
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * The constructor is private, so code outside the class can only reach an instance through the
  * companion's singleton property or singletonOf().
@@ -341,17 +345,22 @@
      * building the body.
      */
     override suspend fun vipParticipateStatus(): VIPMigrationInfoResp? {
+        // Names the step in progress, so the catch below can log whether the terminal info or the
+        // request itself failed.
+        var step = "collecting terminal info"
         return try {
             val baseRequestInfo = BaseRequestInfo()
             // This runs inside the try, so a failure while generating the terminal info is
             // answered with an empty VIPMigrationInfoResp instead of an exception.
             baseRequestInfo.mReqWithTerminalInfo = ReqUrlHelper.generateTerminalInfo()
+            step = "performing the request"
             getVipApi().vipParticipateStatus(
                 buildReqBody(
                     baseRequestInfo
                 )
             )
         } catch (e: Throwable) {
+            logFailedStep("vipParticipateStatus", step, e)
             MiscHelperUtils.unwrapResultException(e)?.let { netErrorHandle(it, VIPMigrationInfoResp()) }
                 ?: VIPMigrationInfoResp()
         }
@@ -405,6 +414,9 @@
         udid: String,
         ip: String,
     ): BaseResponseInfo? {
+        // Names the step in progress, so the catch below can log whether the device data or the
+        // claim request itself failed.
+        var step = "collecting device info"
         return try {
             val reqBody = VipUserObtainCouponReq(
                 vipId,
@@ -416,17 +428,32 @@
                 // Both device fields come from inherited helpers and are set inside the try, so an
                 // exception from either one falls through to the empty BaseResponseInfo.
                 this.device = buildDeviceInfo()
+                step = "collecting risk info"
                 this.deviceInfo = getRiskSDKDeviceInfo()
             }
+            step = "performing the request"
             getVipApi().VipUserObtainCouponCmdQry(
                 buildReqBody(
                     reqBody
                 )
             )
         } catch (e: Throwable) {
+            logFailedStep("vipUserObtainCoupon", step, e)
             MiscHelperUtils.unwrapResultException(e)?.let { netErrorHandle(it, BaseResponseInfo()) }
                 ?: BaseResponseInfo()
         }
+    }
+
+    /**
+     * Logs the step at which a call stopped, together with the exception. The message text holds
+     * only the method and step names, never request values such as vipId, udid or ip. A cancelled
+     * call is not a failure, so it is not logged.
+     */
+    private fun logFailedStep(method: String, step: String, e: Throwable) {
+        if (e is CancellationException) {
+            return
+        }
+        Logger.getLogger("VipReqImpl").log(Level.WARNING, "$method failed while $step", e)
     }
 
     /**
